Replacing the data in `RecyclerBaseAdapter` only swaps the list reference, and the caller must then work out which notify methods to call. In practice that means refreshing everything, which loses row animations and rebinds unchanged rows, or hand-computing ranges that are easy to get wrong. The adapter should offer a way to hand over a new list and have only the differing rows notified. Equality should decide what differs by default, and subclasses should be able to define item identity and content comparison themselves. If the previous list cannot be trusted, refresh everything. `setData` must keep behaving exactly as today.

`setData` does one thing: it assigns `data` to `items`. Its doc comment says that the caller must call the notify methods afterwards. The base class holds both the old list and the new one at that moment, so it is the best place to work out what changed, yet it leaves that job to every caller. A caller who wants fine-grained updates has to keep its own old list and compute ranges. The easy alternative is `notifyDataSetChanged`, which throws away the information that most rows are the same.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package that the file already imports `RecyclerView` from, so no new dependency is needed. I add a second entry point, `submitItems`, which computes the difference, stores the new list and dispatches the result to the adapter. I do not switch the base class to `ListAdapter`, because that would replace the superclass and take ownership of the list away from `items`, which is `protected` and which subclasses probably read directly.

I also do not put the diff inside `setData`. Existing callers follow its documentation and notify by themselves. If `setData` notified as well, a caller that then reports its own insertion would announce the same row twice, and `RecyclerView` can throw on inconsistent counts. So the body of `setData` stays as it is, and only its comment gains a pointer to the new method.

The main trap is the old side of the diff. `setData` stores the caller's own list without copying it. If the caller later adds an element to that list and passes it in again, the old and new sides are the same object with the same contents, and a diff finds nothing to report. The rows on screen would then be out of step with the data. A similar problem arises if `setData` was called and the notify step never followed, because `items` is then a list that the attached `RecyclerView` was never told about.

To cover both cases, `submitItems` copies its argument into a fresh `ArrayList` and remembers that copy in `submittedItems`. A diff is calculated only while `items` is still that very instance, which I check with `===`. Any call to `setData`, or an assignment to `items` in a subclass, normally puts another instance there, and the next `submitItems` falls back to `notifyDataSetChanged`. The first submission takes that path too, since `submittedItems` starts as null. I use `ArrayList` rather than `toList` because `toList` can return the shared empty list, and the identity check would then confuse an empty submission with an empty list that came from `setData`.

Take a caller that shows A, B, C and wants A, X, B, C. Today `setData` leaves `items` with four elements and sends no notification, so the caller must report an insertion at position 1 or refresh everything. With the new method, if A, B, C was itself submitted, the diff reports one insertion at position 1 and nothing for the other three rows. If A, B, C came through `setData`, the identity check fails and the whole list is refreshed, which is less precise but correct.

Order matters inside `submitItems`. The diff is calculated before any field is assigned, so an exception from a subclass's comparison leaves the adapter with its old list. Both fields are then set before anything is dispatched, because `RecyclerView` expects the adapter to report the new contents once it has been notified. The calculation runs on the calling thread. That keeps the update synchronous and simple, but very large lists with many changes cost time on the main thread, and the doc comment should say that the method belongs there.

Subclasses get two hooks, `isSameItem` and `isSameContent`, and both default to `==`. With the defaults, a data class whose title changes from "a" to "b" is treated as one item removed and another inserted. A subclass that compares ids in `isSameItem` gets a change notification for that row instead. Neither hook is abstract, so existing subclasses need no new code. Element objects that are mutated in place remain a limit: the copy is shallow, so both sides point to the same object and compare as equal. I state this in the comment on `submitItems`.

One consequence concerns positions. `bindItem` receives a `position`, and a row that merely shifts because of an insertion above it is not bound again. The file's header says that the click callbacks forward the holder's live position, so clicks should be unaffected. A subclass that draws the row number would show an old one, though, and has to keep using a full refresh. It also still has to be checked that no subclass already declares a method called `submitItems`, `isSameItem` or `isSameContent`.

Tests should register an `AdapterDataObserver` and check the events. A first submission gives one full change event, and submitting A, X, B, C after A, B, C gives a single insertion at 1 with count 1. Submitting an equal list gives no event. Mutating the submitted list from outside and submitting it again must still report the difference, while `setData` followed by `submitItems` must give a full refresh. `setData` alone must give no event, and a subclass that matches by id must get a change event when only the content differs.

@@ -2,6 +2,8 @@
  * Generic single-layout RecyclerView adapter: subclasses supply bindItem, and the base inflates
  * the layout, counts rows from items, and wires debounced click and long-click listeners. Those
  * listeners forward the holder's live position to optional callbacks that are set beforehand.
+ * New data arrives either through setData, which leaves notifying to the caller, or through
+ * submitItems, which works out the changed rows and notifies them itself.
  */
 package net.ralterio.kit.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ralterio.kit.utils.setDebouncedClickListener
 
@@ -16,6 +19,10 @@
 
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+
+    // The copy made by the latest submitItems call. Only while items is still this very instance
+    // do the attached rows certainly match it, which makes it safe as the old side of a diff.
+    private var submittedItems: List<T>? = null
 
     private val inflater: LayoutInflater by lazy{
         LayoutInflater.from(ctx)
@@ -25,10 +32,31 @@
 
     /**
      * Replaces the list reference only, so the caller must call the adapter's notify methods for
-     * the list to refresh.
+     * the list to refresh. Use submitItems to have the changed rows notified automatically.
      */
     fun setData(data: List<T>) {
         items = data
+    }
+
+    /**
+     * Shows a copy of data and notifies only the rows that differ from the previous submission.
+     * The whole list is refreshed instead on the first call, and after items was replaced in any
+     * other way. Call it on the main thread, and without notifying the adapter again.
+     *
+     * The elements themselves are not copied, so a changed row needs a new element object: one
+     * that was mutated in place compares equal to itself and is not rebound.
+     */
+    fun submitItems(data: List<T>) {
+        val newItems = ArrayList<T>(data)
+        val diff = if (items === submittedItems) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        } else {
+            null
+        }
+        // The new list must be in place before the RecyclerView hears about the changes.
+        submittedItems = newItems
+        items = newItems
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
@@ -77,6 +105,16 @@
 
     abstract fun bindItem(holder: View, itemData: T, position: Int)
 
+    /**
+     * Whether both elements stand for the same row, for example because their ids match.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row that isSameItem has matched looks the same, so that it needs no rebind.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)   // 定义viewHolder
 
     interface OnItemLongClickListener {
@@ -87,4 +125,20 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
